The poll's minimum and maximum option counts are kept as text, so every caller parses them on its own. Missing, blank or non-numeric text then fails with a bare number-format error that doesn't say which field was wrong or what value arrived. Failures should name the field and the value received.

The min_option_quantity and max_option_quantity fields are Strings that are stored exactly as received. The field comment warns that anyone comparing them with the number of picked options has to parse them first, and that Integer.parseInt throws on null or empty text. The bean offers no way to read them as numbers. Every caller therefore repeats the parse. When the value is bad, the caller gets a NumberFormatException whose message shows the raw input at most. It never says whether the minimum or the maximum was at fault, or that the value came from a poll.

I want two int accessors on the bean, one for each quantity. Both go through one private parser that reports a missing or blank value with its own message. A value that is not a whole number becomes an IllegalStateException that names the field, quotes the received text, and keeps the NumberFormatException as its cause. I am not changing the field types to int. The setters take Strings and the existing getters return them, and the poll plugin reads them as text and falls back to "1" when they are null, so those signatures must stay. I am also not building that "1" fallback into the new accessors, because a default is the caller's policy, not the bean's. A missing value is reported, not guessed.

Surrounding whitespace is trimmed before parsing, so " 3 " gives 3 and is not rejected. Today "2" parsed by a caller gives 2, and the new accessor gives the same. For "two", a caller today gets a NumberFormatException with no field name. The new accessor throws IllegalStateException with the message: Vote min_option_quantity is not a whole number: "two". For an empty string it throws "Vote min_option_quantity is missing", and null gets the same message. The existing String getters and setters keep their behaviour, so current callers are unaffected.

The field comment that tells callers to parse the value themselves becomes false, so I rewrite it to point at the accessors. A test should cover a valid value, a padded value, empty and null text, and non-numeric text for both fields. It should check the message and that the cause is kept.

@@ -23,8 +23,8 @@
     private String start_date;
     private String end_date;
     /**
-     * Kept as text, not as an int; a caller comparing it with a number of picked options must
-     * parse it first, and Integer.parseInt throws on null or empty text.
+     * Kept as text, not as an int, like max_option_quantity; getMinOptionCount and getMaxOptionCount
+     * parse both and report missing or non-numeric text by naming the field and the value received.
      */
     private String min_option_quantity;
     private String max_option_quantity;
@@ -91,6 +91,25 @@
         this.max_option_quantity = max_option_quantity;
     }
 
+    public int getMinOptionCount() {
+        return parseOptionQuantity("min_option_quantity", min_option_quantity);
+    }
+
+    public int getMaxOptionCount() {
+        return parseOptionQuantity("max_option_quantity", max_option_quantity);
+    }
+
+    private static int parseOptionQuantity(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Vote " + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Vote " + field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     public String getSelect_index() {
         return select_index;
     }
